Opening the full-screen image preview costs more than it should. Every tap on a thumbnail inflates the preview layout again, builds a fresh popup window and asks it to be shown twice, even though the layout and window never differ between taps. Users who flip through attachments pay that cost on every tap. The preview should be built once and reused, looking and behaving as it does now.

Right now showPopupWindow does all of its setup on every call. It inflates popupwindow_photo_preview, wraps it in a new match-parent PopupWindow, sets focusable, the black background and outside-touchable, calls showAtLocation, looks up the convenientBanner view, fills it through showPhotoAds, and then calls showAtLocation a second time. None of that setup depends on the arguments; only the image list and the starting position change. So each tap throws away the previous window and its view tree and allocates a new one. The second showAtLocation on a window that is already showing probably does nothing, so it is pure overhead.

I want to build the popup lazily on the first tap and keep it in the popupWindow field, with cBannerPhoto looked up once at the same time. Later taps skip straight to showing the existing window if it is not already showing, then refill the pager. I keep calling showPhotoAds on every tap rather than trying to update the existing banner adapter in place. The grid can change between taps through gallery picks, camera shots or removals. setPages also rebuilds the indicator dots for the current list size, and setFirstItemPos has to run for the tapped position. Rebuilding the pages is cheap compared with inflating the layout and creating a window, and it keeps the pager behaving exactly as before. I also keep the order the same: show first, then fill the pager.

There are a few edge cases. The ImageHolder tap handler dismisses popupWindow. Because the field now always holds the same instance, a dismissed preview is simply shown again on the next tap, and the isShowing check makes sure it is never shown twice. Outside touches dismiss it the same way. The window keeps its focusable, outside-touchable black-background setup, because those properties are set once at creation and PopupWindow keeps them across dismiss and show. If the activity is destroyed while the preview is up, that behaves as it does today. The comments on popupWindow and cBannerPhoto say a new window is created on each tap and the pager is assigned per popup, so I rewrite them, along with the method's doc comment.

Take a user who taps thumbnail 0, closes the preview, then taps thumbnail 2 and then thumbnail 1. Today that means three inflations, three PopupWindow objects, three findViewById lookups and six showAtLocation calls, three of them redundant. With the new lines it is one inflation, one PopupWindow and one lookup. There are three showAtLocation calls, one per tap after a dismissal, and three showPhotoAds calls that open at positions 0, 2 and 1 as before.

A test should tap two different thumbnails in turn, dismissing in between. It should check that the popupWindow field holds the same instance both times, that it is showing after each tap, and that the banner's current item matches the tapped position. It should also confirm that removing an image between taps leaves the reused pager with the shorter list.

@@ -142,11 +142,13 @@
      */
     private List<MediaBean> imageResult=new ArrayList<>();
     /**
-     * Latest preview popup; the tap handler in ImageHolder dismisses it.
+     * Preview popup, built on the first thumbnail tap and reused afterwards; the tap handler in
+     * ImageHolder dismisses it.
      */
     private PopupWindow popupWindow;
     /**
-     * Pager inside the current popup, assigned in showPopupWindow before showPhotoAds uses it.
+     * Pager inside the preview popup, found once when the popup is built; showPhotoAds refills it
+     * on every tap.
      */
     private ConvenientBanner cBannerPhoto;
 
@@ -421,25 +423,27 @@
     }
 
     /**
-     * Inflates a full-screen popup on a black background that takes focus and closes on outside
-     * touches, then fills its pager starting at position. A new PopupWindow is created on each tap
-     * and kept in popupWindow.
+     * Shows a full-screen popup on a black background that takes focus and closes on outside
+     * touches, then fills its pager starting at position. The layout and PopupWindow are built on
+     * the first tap and kept in popupWindow, so later taps only show it again and refill the pager.
      */
     private void showPopupWindow(int position, List<String> images) {
-        //加载布局
-        FrameLayout popupView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_photo_preview, null);
-        //确定宽高
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //获取焦点
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        //获取布局中的控件
-        cBannerPhoto= popupView.findViewById(R.id.convenientBanner);
+        if (popupWindow == null) {
+            //加载布局
+            FrameLayout popupView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_photo_preview, null);
+            //确定宽高
+            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            //获取焦点
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            popupWindow.setOutsideTouchable(true);
+            //获取布局中的控件
+            cBannerPhoto= popupView.findViewById(R.id.convenientBanner);
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
         showPhotoAds(images,position);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
